The single notification alarm can stop matching the scheduled notifications. When two schedule or remove requests overlap, the alarm may end up at a later time than the earliest stored notification, or be cancelled although one is waiting, so that notification arrives late or not at all. The same happens when a request is cancelled after its storage change but before the alarm is moved. Once overlapping requests have finished, the alarm should match what is stored, and a schedule or remove request that has begun changing storage should also move the alarm, even if its caller is cancelled.

Scheduling saves the notification and then calls updateAlarm, and both ways of removing scheduled notifications do the same after their storage call. updateAlarm reads all stored notifications, takes the smallest nextTriggerTime and either sets the alarm to it or cancels the alarm. Every call uses the same broadcast operation, so whichever call reaches the alarm manager last decides when the alarm rings, whatever it read and however long ago.

That is the cause of the first problem. All these functions suspend, and nothing keeps two of them from running at once. Say storage is empty and one request saves a notification due at 10:30, then reads storage and gets 10:30. Before it goes on, a second request saves one due at 10:05, reads 10:05 and sets the alarm to it. The first request then continues with its old value and moves the alarm to 10:30. The notification due at 10:05 is now at least twenty-five minutes late, although both are stored correctly.

The removal side is worse. If a removal empties storage, its read gives null. If a new notification due at 10:05 is then saved and its alarm set before the removal continues, the removal cancels that alarm. The notification stays stored with nothing to wake it until some later call happens to run updateAlarm. The window is small, but a game that clears its reminders and schedules new ones in quick succession is just the kind of caller that can hit it.

The cure for the ordering is to make the read and the alarm call one step that only one caller performs at a time. I put a coroutine Mutex around exactly those two things in updateAlarm. In the first example the second request waits for the first to set 10:30, then reads both notifications and sets 10:05. If the second request gets the lock first, it sets 10:05, and the first, reading only afterwards, also finds 10:05. In the removal example the removal either cancels before the new notification's read or reads late enough to see it. Since each request stores before it asks for the lock, the last holder always sees every finished storage change.

I considered holding the lock across the storage change as well, but it adds nothing here: the order of the writes is not the trouble, only the gap between read and alarm. It would also invite a deadlock, because this Mutex is not reentrant and updateAlarm takes it itself. Keeping the lock inside updateAlarm means that direct callers are covered too, which probably includes the worker that runs after the alarm. The program keeps one NotificationCenter in AppServices, so a lock per instance is enough.

Cancellation is the second way to drift, and the lock alone would make it slightly more likely, since waiting for a Mutex is another point where a cancelled coroutine stops. If the caller is cancelled after the save but before the alarm call, storage has the notification and the alarm does not know. So the three functions that change storage go through a small helper that runs the change and updateAlarm under NonCancellable. A caller already cancelled when it gets there now completes its change too, which is consistent: storage and alarm move together. updateAlarm called directly stays cancellable.

A few details need care. A null id must still return before anything happens, and since the storage call now sits in a lambda, that check moves in front of it. If the storage call throws, the exception still reaches the caller and the alarm is left alone, as now. The operation and the alarm manager do not depend on the stored data, so they can be built before the lock is taken.

A test should use a storage whose read can be held back. It should hold the first request after its read, start a second with an earlier time, release the first and expect the alarm at the earlier time. A second case should do the same with a removal that reads an empty storage, expecting the alarm to remain set. A third should cancel the caller while the save is in progress and expect the alarm to match the saved notification.

@@ -10,7 +10,11 @@
 import com.google.gson.JsonParser
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pellevan.saykit.billing.CalendarSchedule
 import pellevan.saykit.billing.DefaultScheduleCalculator
 import pellevan.saykit.billing.IntervalSchedule
@@ -43,6 +47,12 @@
     val storage = NotificationStorage(this)
 
     private val calculator: ScheduleCalculator = DefaultScheduleCalculator()
+
+    /**
+     * Held from reading the stored notifications to setting the alarm, so that an older read never
+     * replaces the alarm of a newer one.
+     */
+    private val alarmMutex = Mutex()
 
     override fun logger(): Logger = AppServices.logger
 
@@ -77,18 +87,27 @@
             logger().logException("[NotificationCenter][scheduleNotification] can't schedule $requestJson", it)
             return
         }
-        storage.save(notification)
-        updateAlarm()
+        changeStored { storage.save(notification) }
     }
 
     suspend fun removeScheduledNotification(notificationId: String?) {
-        storage.remove(notificationId ?: return)
-        updateAlarm()
+        val id = notificationId ?: return
+        changeStored { storage.remove(id) }
     }
 
     suspend fun removeAllScheduledNotifications() {
-        storage.removeAll()
-        updateAlarm()
+        changeStored { storage.removeAll() }
+    }
+
+    /**
+     * Changes the stored notifications and moves the alarm to match. Both are carried through even
+     * when the caller is cancelled, or a stored notification could be left without its alarm.
+     */
+    private suspend fun changeStored(change: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            change()
+            updateAlarm()
+        }
     }
 
     suspend fun removeDeliveredNotification(notificationId: String?) {
@@ -130,10 +149,9 @@
 
     /**
      * Sets the alarm to the earliest next run of the stored notifications, or cancels it when none
-     * has one.
+     * has one. Overlapping calls take turns, so the alarm is left as the latest read wants it.
      */
     suspend fun updateAlarm() {
-        val next = storage.getAll().mapNotNull { it.nextTriggerTime }.minOrNull()
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
         val operation = PendingIntent.getBroadcast(
             context,
@@ -141,7 +159,10 @@
             Intent(context, NotificationAlarmReceiver::class.java).setAction(ACTION_ALARM),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        if (next == null) alarmManager.cancel(operation) else alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, operation)
+        alarmMutex.withLock {
+            val next = storage.getAll().mapNotNull { it.nextTriggerTime }.minOrNull()
+            if (next == null) alarmManager.cancel(operation) else alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, operation)
+        }
     }
 
     private fun read(requestJson: String?, now: Long): Notification {
